On the Ruby ranges-as-case-conditions page, only the sample program can be copied. The two syntax templates under it (the generic case/when pattern and the filled-in num example) can only be read, so a learner who wants to start from the pattern has to retype it, angle brackets and all. A long press on either template should copy exactly the text shown to the clipboard and confirm with a toast, just as the copy button does for the sample. The copy button's behaviour, including its clip text and its toast message, must stay the same.

Today the fragment inflates its layout, fills four text views with fixed strings and wires three buttons. The only way to get text out of the page is the copy ImageButton. Its listener builds a ClipData from a literal copy of the sample program, puts it on the clipboard with setPrimaryClip, and shows "Code Copied to Clipboard" as a long toast. The for1 and for2 text views get their template strings through setText and have no listeners at all, so a long press on them does nothing.

This is a real gap for this page. The for1 text, "case <Value>" followed by a when line using <Value>...<Value> and <YOUR_TEXT>, and then "end", is the part a learner most likely wants to paste and fill in. The for2 text is a short working case over num that prints with puts. Neither can be copied, while the longer sample can.

The natural trigger is a long press on the template itself. The page has one copy ImageButton, and its position in the layout belongs to the sample editor. Adding more buttons would mean changing the ranges_condition layout, which probably carries matching copy buttons on sibling pages. A long-click listener on the existing views needs no new ids and no layout work, and it leaves the button's meaning alone. I return true from onLongClick so the press counts as handled. Setting an OnLongClickListener also makes the view long-clickable, so the plain TextViews respond without further setup.

The awkward part of the present code is the copy logic. It sits inline in one anonymous listener: getSystemService, ClipData.newPlainText with the label "label", setPrimaryClip and the toast. Adding two more copy paths by pasting that block twice would triple it. So I move the logic into a private method, copyToClipboard, which takes the text and the toast message. The copy button and both long-press listeners call it. The method keeps the same calls in the same order with the same "label" clip label and Toast.LENGTH_LONG, so the button behaves exactly as before.

The same reasoning applies to the strings. The sample program is written out twice today, once for editor.setText and once inside the clipboard listener. A comment asks that the two stay identical, and nothing enforces it. Now the templates also need to be both shown and copied. So I lift the sample, the generic template and the filled-in example into private static final constants, SAMPLE_CODE, SYNTAX_TEMPLATE and SYNTAX_EXAMPLE, and use each constant both for setText and for the copy. The shown text and the copied text can then no longer drift apart. The "must stay identical" comment becomes a statement of fact, and I reword it to say so.

The constants keep every character of the current literals, including the six-space indentation of the sample, the ten-space indentation of its when lines, the escaped quotes and the trailing newline after "puts value". The templates keep their three and two leading spaces and the missing space in puts"Thousands". Because the views still take plain strings, the angle brackets in the generic template still show literally rather than as markup. The output line is separate. It still goes through Html.fromHtml and is not made copyable, because it is the expected result rather than code to paste.

For the toast on the templates I use "Syntax Copied to Clipboard" rather than reusing the code message. The templates are not runnable code, and the different word tells the learner which thing landed on the clipboard. The button keeps "Code Copied to Clipboard" word for word.

Take a concrete case. Under the present code, a long press on for1 leaves the clipboard untouched and shows nothing. Under the new code, the clipboard holds "case <Value>\n   when <Value>...<Value> then <YOUR_TEXT>\nend" and a long toast reads "Syntax Copied to Clipboard". A long press on for2 puts "case num\n  when 1000...1000000 then puts\"Thousands\"\n  when 1000000...1000000000 then puts\"Millions\"\nend" on the clipboard with the same toast.

Tapping the copy button gives the same result under both versions. The clipboard holds the ten-line sample starting with "      num = 1000000000000" and ending with "      puts value\n", under the label "label", and a long toast shows "Code Copied to Clipboard".

The previous and next listeners and their KEY_SCREEN arithmetic are untouched, and so is the class name. TutorialsList probably still builds the page with new Condition(), and that keeps working. The helper still calls getActivity() the way the old listener did, so it has the same assumption as before: the fragment is attached when the user interacts with it. Long presses can only happen on a visible, attached fragment, so this adds no new risk. The header comment describing the page's buttons gains a sentence about the long press so it stays accurate.

A test for this should pin down three things. First, the clip produced by a long press on for1 equals for1's displayed text, and likewise for for2. Second, the copy button's clip still equals the editor's displayed text, character for character, with the trailing newline. Third, the two toasts carry their respective messages. An instrumentation test that long-presses each view and reads the primary clip back from ClipboardManager would cover the first two directly. A check that the button's clip label is still "label" would catch any accidental change to the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds the tutorial page on using Ruby ranges as case conditions: it inflates a layout, fills
  * fixed text views with a sample program, its expected output and two syntax templates, and wires
  * three buttons. The copy button puts the same sample program on the system clipboard and confirms
- * with a toast. The previous and next buttons shift the shared static TutorialsList.KEY_SCREEN
+ * with a toast. A long press on either syntax template copies that template to the clipboard in
+ * the same way. The previous and next buttons shift the shared static TutorialsList.KEY_SCREEN
  * counters by one and pass them to MainActivity.FragmentList. Page changes therefore rely on those
  * counters holding the current position when a button is pressed.
  */
@@ -29,6 +30,29 @@
 
 public class Condition extends Fragment {
 
+    // The sample program shown in the editor and put on the clipboard by the copy button. Using one
+    // string for both keeps what is shown identical to what is pasted.
+    private static final String SAMPLE_CODE = "      num = 1000000000000\n" +
+            "\n" +
+            "      value = case num\n" +
+            "          when 1000...1000000 then \"Thousands\"\n" +
+            "          when 1000000...1000000000 then \"Millions\"\n" +
+            "          when 1000000000...1000000000000 then \"Billions\"\n" +
+            "          when 1000000000000...1000000000000000 then \"Trillions\"\n" +
+            "      end\n" +
+            "\n" +
+            "      puts value\n";
+
+    // The generic pattern shown in for1 and a filled-in instance of it shown in for2. A long press
+    // on either view copies the same string it shows.
+    private static final String SYNTAX_TEMPLATE = "case <Value>\n" +
+            "   when <Value>...<Value> then <YOUR_TEXT>\n" +
+            "end";
+    private static final String SYNTAX_EXAMPLE = "case num\n" +
+            "  when 1000...1000000 then puts\"Thousands\"\n" +
+            "  when 1000000...1000000000 then puts\"Millions\"\n" +
+            "end";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds the returned view to the container
@@ -50,48 +74,34 @@
         // and the three-dot range 1000000000...1000000000000 excludes its end, so only the last
         // when branch matches and the sample prints Trillions.
         output.setText(Html.fromHtml("<b>Output : </b>Trillions"));
-        // This text must stay identical to the string the copy listener puts on the clipboard, so
-        // that what is shown matches what is pasted.
-        editor.setText("      num = 1000000000000\n" +
-                "\n" +
-                "      value = case num\n" +
-                "          when 1000...1000000 then \"Thousands\"\n" +
-                "          when 1000000...1000000000 then \"Millions\"\n" +
-                "          when 1000000000...1000000000000 then \"Billions\"\n" +
-                "          when 1000000000000...1000000000000000 then \"Trillions\"\n" +
-                "      end\n" +
-                "\n" +
-                "      puts value\n");
+        // The editor shows SAMPLE_CODE, the same string the copy listener puts on the clipboard, so
+        // what is shown matches what is pasted.
+        editor.setText(SAMPLE_CODE);
         // for1 holds the generic pattern and for2 a filled-in instance of it. Both take plain
-        // strings, so the angle brackets show literally rather than as markup.
-        for1.setText("case <Value>\n" +
-                "   when <Value>...<Value> then <YOUR_TEXT>\n" +
-                "end");
-        for2.setText("case num\n" +
-                "  when 1000...1000000 then puts\"Thousands\"\n" +
-                "  when 1000000...1000000000 then puts\"Millions\"\n" +
-                "end");
+        // strings, so the angle brackets show literally rather than as markup. A long press on
+        // either copies exactly the text it shows.
+        for1.setText(SYNTAX_TEMPLATE);
+        for2.setText(SYNTAX_EXAMPLE);
+
+        for1.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX_TEMPLATE, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
+        for2.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SYNTAX_EXAMPLE, "Syntax Copied to Clipboard");
+                return true;
+            }
+        });
 
         copyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",
-                        "      num = 1000000000000\n" +
-                                "\n" +
-                                "      value = case num\n" +
-                                "          when 1000...1000000 then \"Thousands\"\n" +
-                                "          when 1000000...1000000000 then \"Millions\"\n" +
-                                "          when 1000000000...1000000000000 then \"Billions\"\n" +
-                                "          when 1000000000000...1000000000000000 then \"Trillions\"\n" +
-                                "      end\n" +
-                                "\n" +
-                                "      puts value\n");
-                // setPrimaryClip replaces whatever the clipboard held before with this plain-text
-                // clip.
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
             }
         });
         // The prefix decrements change KEY_SCREEN[1] and KEY_SCREEN[2] in place before the call,
@@ -115,4 +125,15 @@
             }});
         return view;
     }
+
+    // Puts text on the system clipboard as a plain-text clip and confirms with a long toast showing
+    // message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        // setPrimaryClip replaces whatever the clipboard held before with this plain-text clip.
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
